The greeting card opens and closes a weather forecast, but accessibility services see only a clickable area. A screen reader user is not told that activating the greeting reveals something, nor whether the forecast is already open. Activating it again simply flips whatever state it is in.

The greeting area should present itself as something that can be expanded when the forecast is closed and collapsed when it is open, and it should honour either request directly. A request for the state the card is already in must leave it alone. Tapping the card must keep working as it does today.

The card's open or closed state lives in one place: the visibility of weatherForecastListContainer. toggleWeatherVisibility reads it, treats anything other than VISIBLE as closed, and then sets the container, the list and the arrow to the opposite state. Someone looking at the screen gets the arrow as a cue, since it rotates to 180 when the forecast opens and back to 0 when it closes. A rotation angle means nothing to an accessibility service, though, and at inflation the greeting area is given only a click listener.

So a service sees a view that can be clicked and nothing more. The click is a flip, which is fine for a finger on a visible arrow but poor for a caller that cannot check the state first. The platform already has vocabulary for this: AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a node that offers one of them tells the service both what is possible and, by implication, which state it is in. Offering exactly one of the two at any time is the whole of the feature.

I attach a View.AccessibilityDelegate to personalizedGreetingCard, because that is the view that takes the click and so the one a service is most likely to focus. Overriding the node methods on the card class itself would put the actions on the outer layout, away from the clickable area. The delegate has to be installed after the findViewById calls for the same reason the click listener does, so both setup calls sit together at the end of onFinishInflate, and the comment there now covers both.

Another route would be to write the state into the spoken text, with something like "collapsed" after the greeting. That needs new translated strings, and it would have to be refreshed whenever the forecast opens or closes, whereas the action is worked out each time a node is built. It also would not give the service a way to ask for a particular state. The standard actions need no text of ours.

An explicit expand or collapse request should not go through a blind flip. I therefore split the present method: isWeatherVisible answers the state question, setWeatherVisible takes the wanted state and does the work, and toggleWeatherVisibility becomes a one-line call that passes the opposite of the current state. The toggle stays public with the same signature, since other code may call it, and the two new methods are private. The body that followed the old boolean now hangs off a parameter of the same name, so the visibility and rotation statements stay as they are.

Take a closed card, with the container GONE. Today a tap computes showWeather as true, makes the container and list VISIBLE and animates the arrow to 180. Under the new lines the tap reaches setWeatherVisible(true) and does exactly that. A service that sends ACTION_EXPAND to the same card gets nothing card-specific at present, because only a click is wired up. With the delegate, expand is true, isWeatherVisible is false, the two differ, the forecast opens and the call returns true.

Now take an open card and send ACTION_EXPAND again, which can happen when a service acts on a node it fetched before the state changed. Here expand and isWeatherVisible are both true, so the delegate returns false and nothing moves. Had I simply called the toggle, the request to open would have closed the forecast. ACTION_COLLAPSE on a closed card is the mirror image: expand is false, isWeatherVisible is false, and it is refused too.

Every other action, the ordinary click included, goes to super.performAccessibilityAction, and the node info is filled by super before our action is added, so the delegate adds to what the view reports and replaces none of it. The container could in principle be INVISIBLE rather than GONE; isWeatherVisible counts that as closed, just as the old comparison did, so the offered action and the tap always agree.

One thing still has to be checked on a device: that a service refreshes the greeting node after the forecast opens, so that it offers collapse instead of a stale expand. Changing the container's visibility probably triggers that through the platform's own content-change events, and if a stale node does slip through, the refusal above keeps it harmless. The delegate uses the platform class rather than a support wrapper, since the two action constants are plain integers and the callbacks are simply not called on releases that lack them.

A test should inflate the card, build a node for the greeting area and check that it carries expand and not collapse, then perform expand and check that the container is VISIBLE and the node now carries collapse. It should repeat expand and confirm a false result with the container still VISIBLE, then collapse and expect GONE. A plain click in each state should still flip it. The class comment and the field comment on the image rotator also need a touch, because they describe which method does what.

@@ -4,15 +4,18 @@
  * WeatherUtil. It also adds an accessibility description joining the two. After inflation, a click
  * on the greeting area calls toggleWeatherVisibility. That method shows or hides the forecast and
  * turns the dropdown arrow. While the forecast is open, it also freezes a header image rotator
- * found elsewhere in the enclosing RecyclerView.
+ * found elsewhere in the enclosing RecyclerView. Accessibility services are offered an expand or a
+ * collapse action on the greeting area, whichever fits the current state.
  */
 package com.google.apps.dots.android.newsstand.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.google.android.libraries.bind.data.BindAdapter;
@@ -55,7 +58,7 @@
   private WeatherForecastList weatherForecastList;
   private ImageView dropdownToggle;
   /**
-   * Not set at inflation; toggleWeatherVisibility looks it up lazily from the enclosing
+   * Not set at inflation; setWeatherVisible looks it up lazily from the enclosing
    * RecyclerView.
    */
   private ImageRotatorView imageRotatorView;
@@ -79,9 +82,42 @@
     weatherForecastListContainer = (ViewGroup) findViewById(R.id.weather_forecast_list_container);
     weatherForecastList = (WeatherForecastList) findViewById(R.id.list_view);
     dropdownToggle = (ImageView) findViewById(R.id.dropdown_toggle);
-    // The listener is attached to personalizedGreetingCard, so this must run after the
-    // findViewById calls above.
+    // The listener and the accessibility delegate are attached to personalizedGreetingCard, so
+    // these must run after the findViewById calls above.
     setupClickListener();
+    setupAccessibilityActions();
+  }
+
+  /**
+   * Lets accessibility services see whether the forecast is open and ask for a specific state,
+   * which a plain click cannot express.
+   */
+  private void setupAccessibilityActions() {
+    personalizedGreetingCard.setAccessibilityDelegate(new AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(isWeatherVisible()
+            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = (action == AccessibilityNodeInfo.ACTION_EXPAND);
+        boolean collapse = (action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+        if (!expand && !collapse) {
+          return super.performAccessibilityAction(host, action, args);
+        }
+        // A service may act on an outdated node. A request for the state the card is already in
+        // is refused instead of being turned into the opposite change.
+        if (expand == isWeatherVisible()) {
+          return false;
+        }
+        setWeatherVisible(expand);
+        return true;
+      }
+    });
   }
 
   private void setupClickListener() {
@@ -118,11 +154,20 @@
   }
 
   public void toggleWeatherVisibility() {
-    // The container's current visibility is the toggle state, and anything other than VISIBLE
-    // opens it. Starting from GONE, the first click shows the container and list and turns the
-    // arrow to 180 degrees. The next click sets the container GONE, the list INVISIBLE and the
-    // arrow back to 0.
-    boolean showWeather = (weatherForecastListContainer.getVisibility() != View.VISIBLE);
+    setWeatherVisible(!isWeatherVisible());
+  }
+
+  /**
+   * The container's current visibility is the only record of the state, and anything other than
+   * VISIBLE counts as closed.
+   */
+  private boolean isWeatherVisible() {
+    return weatherForecastListContainer.getVisibility() == View.VISIBLE;
+  }
+
+  private void setWeatherVisible(boolean showWeather) {
+    // Opening shows the container and list and turns the arrow to 180 degrees. Closing sets the
+    // container GONE, the list INVISIBLE and the arrow back to 0.
     weatherForecastListContainer.setVisibility(showWeather ? View.VISIBLE : View.GONE);
     weatherForecastList.setVisibility(showWeather ? View.VISIBLE : View.INVISIBLE);
     dropdownToggle.animate().rotation(showWeather ? 180 : 0);
